When a converter run times out and the tool has written its PID file, nothing is stopped unless a taskkill command is configured, and the skip is silent. Installations without such a command should still have the timed-out process and its children terminated, so they stop holding resources.

The PID branch of runProcess reads the first line of the PID file and hands it to doTaskkill when it is not empty. doTaskkill then returns at once if taskkillCommand is null or empty, without writing anything to the log. The PID is known at that point, yet it goes unused because there is no command to substitute it into. The tool probably keeps running after the task has already been reported as timed out, still holding its memory and files in the work directory.

I want the missing command to select a built-in way of stopping the process instead of meaning "do nothing". Java's ProcessHandle can look up a process by PID, so no platform-specific default command is needed. That API needs Java 9, and a subclass already uses var, so the language level should allow it. A configured command keeps priority: an administrator who set one may rely on its exact behaviour. Making the command mandatory would be the alternative, but it would push work onto every installation for something the platform can do. Stopping only the given PID would be too little, because its children can outlive it. I therefore collect the process and its descendants before stopping any of them, since descendants may no longer be reachable once their parent is gone.

Take the PID line "4711" with an empty command, where process 4711 has two children. Today doTaskkill returns and all three processes survive; afterwards all three are asked to terminate forcibly. With the command "taskkill /F /PID ___PID___" the same line still produces "taskkill /F /PID 4711", as it does now.

If the process has already ended, the lookup is empty and nothing is stopped. A line that is not a number makes parseLong throw, which the surrounding try should turn into a log entry, in keeping with the documented rule that failures are only logged. Surrounding blanks are trimmed before parsing. The comment at the call site speaks only of the configured command, so it has to mention the other route too. A test should start a parent with a child, let the task time out with an empty command, and check that both are gone and the timeout is still reported. A second case should pin down that a configured command is still the one used.

@@ -228,7 +228,8 @@
                                     String pid = rdr.readLine();
                                     if (!StringUtil.isNullOrEmpty(pid)) {
                                         // The PID is substituted into the configured taskkill
-                                        // command; see doTaskkill.
+                                        // command, or stopped directly when there is none; see
+                                        // doTaskkill.
                                         doTaskkill(pid);
                                     }
                                 }
@@ -582,13 +583,27 @@
     }
 
     /**
-     * Replaces every ___PID___ in the configured command and launches it without waiting.
+     * Replaces every ___PID___ in the configured command and launches it without waiting. Without
+     * a configured command, the process with that PID and all its descendants are stopped directly.
      * Runtime.exec splits the string on whitespace, and failures are only logged, so runProcess
      * still reports the timeout.
      */
     private void doTaskkill(String pidValue) {
         try {
-            if (StringUtil.isNullOrEmpty(taskkillCommand) || StringUtil.isNullOrEmpty(pidValue)) {
+            if (StringUtil.isNullOrEmpty(pidValue)) {
+                return;
+            }
+            if (StringUtil.isNullOrEmpty(taskkillCommand)) {
+                // The whole tree is collected before anything is stopped, because descendants may
+                // no longer be found once their parent is gone.
+                List<ProcessHandle> processes = new ArrayList<>();
+                ProcessHandle.of(Long.parseLong(pidValue.trim())).ifPresent(process -> {
+                    processes.add(process);
+                    process.descendants().forEach(processes::add);
+                });
+                LOG.debug("no taskkill command configured, stopping [{}] processes for pid [{}]",
+                        processes.size(), pidValue);
+                processes.forEach(ProcessHandle::destroyForcibly);
                 return;
             }
             String taskKill = taskkillCommand.replaceAll("___PID___", pidValue);
